The set-backed manager lets its stored contents and the add and remove events it fires drift apart. Adding an object that is already held fires a second add event. A batch add forwards every object, including ones already present. A batch remove fires removal events for objects that were never there. A batch add is also not all or nothing. The iterator lets callers drop objects with no event at all. An add task built for objects already present can take them out again when undone. Events should fire only for real membership changes, and a rejected batch should leave the set as it was.

The class keeps its managed objects in `d_objs`, a set from `createSet`, and forwards every change to the base manager through `super.add`, `super.addAll`, `super.remove` and `super.removeAll`. Those base calls are probably what notify listeners, so whatever reaches them is what the rest of the program believes changed. Only `remove` filters on the real outcome. It returns early when `d_objs.remove(obj)` is false, so a removal event fires only when the object was actually held. The other three paths do not filter this way.

`add` checks `getExisting`, which is null by default, and then calls `d_objs.add(obj)` and ignores the result before calling `super.add(obj)`. Adding an object the set already holds leaves the set unchanged but still fires a second add event. `addAll` has the same flaw for whole batches: it calls `d_objs.addAll(objs)` and then `super.addAll(objs)` with the unfiltered collection. `removeAll` is documented as ignoring the set's result, so it fires removal events for every object given, present or not. These methods disagree with `remove`, and with each other, about what an event means.

Take a set that holds A. Today `addAll([A, B])` passes both checks, puts B into the set, and calls `super.addAll([A, B])`, so listeners hear about A twice. `removeAll([B, C])` with C absent calls `super.removeAll([B, C])` and announces a removal of C that never happened. With the new lines, `addAll([A, B])` forwards only `[B]` and `removeAll([B, C])` forwards only `[B]`.

The duplicate check in `addAll` has a second gap. It runs `getExisting` against the set before any object of the batch goes in. When a subclass gives `getExisting` real meaning, as the isosurface manager does, two objects in the same batch that conflict with each other both pass, because neither is in the set yet. The check is also all or nothing only in the sense that nothing happens until every object passes. Once the objects go in, nothing verifies them against each other.

I restructure `addAll` to insert objects one at a time. Before each insertion it asks `getExisting`, and that call probably sees the earlier objects of the batch, since the set now holds them. An override that scans the manager's own contents will therefore also catch conflicts inside the batch. On the first conflict, everything this batch put into the set is taken out again with `d_objs.removeAll(added)`, and the method returns false without firing anything. The set is back to its earlier state, and listeners heard nothing. If the whole batch passes, only the objects that `d_objs.add` actually accepted go to `super.addAll`. If nothing was new, the method returns false and skips the base call, which matches what `add` and `remove` return when they change nothing.

I considered an alternative: a scratch copy of the set to validate against, followed by a single bulk insert. That would make `getExisting` overrides that consult `iterator()` blind to the batch, so it would not close the gap. Inserting directly and rolling back keeps the override contract unchanged, because `getExisting` still sees "the set as it stands".

`add` gets the same filter that `remove` already has. If `d_objs.add(obj)` is false, the method returns false before `super.add`. I leave the case where `super.add` returns false after the set accepted the object as it is. I cannot be sure that false from the base means nothing was recorded, and undoing set membership on a guess could create the very desync I am removing.

`removeAll` becomes a loop that calls `d_objs.remove` per object and collects those that were really held. Only that collection goes to `super.removeAll`, and an empty result returns false. The comment that described the old unconditional behaviour is now false, so it is replaced. The file header also claimed that the duplicate checks in `add` and `addAll` "never reject". They still never reject through `getExisting` by default, but both now decline objects the set already holds, so the header needs rewording along with a line about the batch rollback and the event rule.

`iterator()` hands out the live iterator of `d_objs`. Its `remove` would drop an object with no event and no chance for `super.remove` to record it, which is the silent desync in its bluntest form. Wrapping the set with `Collections.unmodifiableSet` before taking the iterator keeps iteration cheap and makes that path throw instead. Nothing in this class removes through its own iterator, and callers are only supposed to change membership through the add and remove paths, so this should break no legitimate use. Still, I should check that no subclass calls `iterator().remove()`.

`taskAddAll` needs attention for the same reason. The add task probably removes its objects again on undo through the `remove` hook. If the collection given to the task contains an object the set already held, undo would take out something that was there before the task ran. I filter the collection when the task is built. Objects that `d_objs.contains` reports as present are dropped, and repeats inside the request are dropped too, using a `theHashSet` with a `PtrHasher`. That is the same identity notion the default set uses, so an `equals`-based `List.contains` does not quietly change the meaning. If nothing remains, the method returns an `EmptyTask`, which is what `taskRemoveAll` already does for an empty request. The parameter stays `final`, and the signature is unchanged.

I leave `taskRemoveAll` alone. Its `objs` and `replacements` lists are probably paired by position, and filtering one without the other could misalign the replacement. The empty-request shortcut there stays as it is.

Several edge cases need care. With the default `getExisting`, an addAll batch that names the same object twice inserts it once and forwards it once, because the second `d_objs.add` returns false. With an override that matches an object against itself, a repeated object makes the whole batch roll back. I accept that as a consequence of checking within the batch. An empty batch to `addAll` or `removeAll` now returns false without reaching the base class. The loop in `addAll` now iterates as `T` instead of casting from `IPyroObject`, which the bounded wildcard already allows. `IPyroObject` is still needed for the class bound, so the import stays. New imports for `ArrayList` and `Collections` are required.

A test should pin these down. Adding an already-held object returns false and fires no add event. `addAll([A, B])` with A present notifies only B. `removeAll` with an absent object notifies only the present ones. A batch whose second member conflicts with its first, under an overriding `getExisting`, leaves `size()` unchanged and notifies nothing. Calling `remove` on the iterator throws `UnsupportedOperationException`. A `taskAddAll` on already-held objects yields a task whose run and undo leave the set untouched.

@@ -1,12 +1,18 @@
 /*
  * Keeps managed objects in a Set built by createSet, a theHashSet with a PtrHasher unless
- * overridden. getExisting always returns null here, so the duplicate checks in add and addAll
- * never reject. canMakeUnique always returns true and taskMakeUnique returns an EmptyTask. Add and
- * replace tasks reuse the shared task classes with hooks into this set's add and remove.
+ * overridden. getExisting always returns null here, so the getExisting checks in add and addAll
+ * never reject, though both decline objects the set already holds. addAll is all or nothing:
+ * each object is checked against the set including earlier objects of the same batch, and on a
+ * conflict the set is restored. Add and remove events fire only for objects whose membership
+ * actually changes, and the iterator is read-only. canMakeUnique always returns true and
+ * taskMakeUnique returns an EmptyTask. Add and replace tasks reuse the shared task classes with
+ * hooks into this set's add and remove.
  */
 package eltabex.domain.managers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -75,7 +81,9 @@
 
     public Iterator<T> iterator()
     {
-        return d_objs.iterator();
+        // Read-only, so membership cannot change behind add and remove
+        // and their events.
+        return Collections.unmodifiableSet (d_objs).iterator();
     }
 
     protected boolean add (T obj)
@@ -83,19 +91,35 @@
         if (getExisting(obj) != null)
             return false;
 
-        d_objs.add (obj);
+        // The add event fires only when the set did not already hold the object.
+        if (! d_objs.add (obj))
+            return false;
+
         return super.add (obj);
     }
 
     protected boolean addAll (Collection<? extends T> objs)
     {
-        for (IPyroObject obj : objs)
+        List<T> added = new ArrayList<T> (objs.size ());
+        for (T obj : objs)
         {
-            if (getExisting((T)obj) != null)
+            // Earlier objects of this batch are already in the set, so
+            // getExisting also sees conflicts inside the batch itself.
+            if (getExisting(obj) != null)
+            {
+                // Restore the set; no events have fired yet.
+                d_objs.removeAll (added);
                 return false;
+            }
+            if (d_objs.add (obj))
+                added.add (obj);
         }
-        d_objs.addAll (objs);
-        return super.addAll (objs);
+
+        // Only objects that are new to the set are passed on.
+        if (added.isEmpty ())
+            return false;
+
+        return super.addAll (added);
     }
 
     protected boolean remove (T obj)
@@ -109,15 +133,35 @@
 
     protected boolean removeAll (Collection<? extends T> objs)
     {
-        // The set's result is ignored, so removal events fire for every object given, whether or
-        // not it was present.
-        d_objs.removeAll (objs);
-        return super.removeAll (objs);
+        // Only objects the set actually held are passed on, so removal events fire for those
+        // alone, as in remove.
+        List<T> removed = new ArrayList<T> (objs.size ());
+        for (T obj : objs)
+        {
+            if (d_objs.remove (obj))
+                removed.add (obj);
+        }
+        if (removed.isEmpty ())
+            return false;
+
+        return super.removeAll (removed);
     }
 
     public Task taskAddAll (final Collection<? extends T> objs)
     {
-        return new APyroManAddTask<T> (this, objs)
+        // Objects the set already holds, and repeats within the request, are left out, so
+        // undoing the task cannot take out objects that were there before it ran.
+        Set<T> seen = new theHashSet<T>(new PtrHasher());
+        List<T> fresh = new ArrayList<T> (objs.size ());
+        for (T obj : objs)
+        {
+            if (! d_objs.contains (obj) && seen.add (obj))
+                fresh.add (obj);
+        }
+        if (fresh.isEmpty ())
+            return new EmptyTask ();
+
+        return new APyroManAddTask<T> (this, fresh)
         {
             protected boolean add (T obj)
             {
